Limit how many timed toasts the multi-toast dialog shows at once. `MAX_TOAST_COUNT` is declared as 3, but every timed toast gets its own row immediately, so a burst of messages covers the screen. At most three timed toasts should be visible. Later ones wait in arrival order, and each gets its full display time once it appears. Resending a waiting message must not queue it twice, and `cancelToast` must also drop waiting toasts. Warnings stay always visible and outside the limit. Closing the dialog should forget all timed toasts, displayed or waiting.

`MAX_TOAST_COUNT` is set to 3, but the code that files toasts never consults it. In `setData`, a toast with a nonzero `showTime` whose message is not yet displayed goes straight into `mToastList`, and `update()` copies all of `mToastList` into `allToastList`. The number of rows therefore equals the number of distinct live messages. The dialog sits at the top of the screen, so a burst of messages pushes the stack down over whatever lies below it.

The simplest idea is to truncate in `update()` and copy only the first three entries of `mToastList`. That would limit the rows, but it breaks the timing. The tick in `handleMessage` measures age from `showTime`, and a hidden toast would keep ageing in the same list. It could expire without ever being seen. The deduplication in `setData` also looks in `allToastList`, so a hidden message sent again would be added a second time.

Dropping the oldest toast when a fourth arrives is the other obvious option. It keeps the screen current, but a message could disappear almost as soon as it appears, and the user would have no chance to read it. Since the request is for later toasts to wait, I keep the displayed toasts where they are and hold the extra ones in a separate queue, `waitingToastList`. After that, `mToastList` means exactly the timed toasts that have a row.

The important detail is the clock. Suppose five different messages A to E arrive together, each with a `showTime` of 10000. Today all five are displayed, and a tick at 13500 sees an age of 3500 for each and removes them together. With the waiting queue, A, B and C get rows while D and E wait. The tick at 13500 removes the first three and moves D and E into `mToastList`.

If D and E kept a `showTime` of 10000, the next tick at 14500 would see an age of 4500 and remove them after about one second on screen. For that reason `fillFreeRows` sets `showTime` to `SystemClock.elapsedRealtime()` when a toast gets its row. D and E then count from 13500 and stay until a tick after 16500. That is the same span of roughly 3 to 4 seconds that the comment on the tick interval already gives for any toast.

A toast that finds a free row at once keeps the `showTime` its caller gave it. I could send every toast through the waiting queue and let `fillFreeRows` stamp it, which would need one branch less, but that would overwrite the caller's value even when nothing had to wait. The explicit size check in `addTimedToast` keeps the ordinary case as it is now. A toast is still filed with its own time whenever fewer than three timed toasts are displayed.

Deduplication now needs two checks. A message found in `allToastList` still has its `showTime` reset and is not added again. A message found in `waitingToastList` is simply ignored: its place in the queue is kept, and there is no time to reset because its clock has not started. In both cases no row changes, so `addTimedToast` returns false and `setData` returns before `update()`, as it already does for a repeated displayed message. A toast that only joins the waiting queue leaves the rows alone too, so it takes the same path.

Warnings stay outside the limit. The tick does not expire entries in `warnToastList`, so if they counted towards the three rows, three warnings would block every timed toast until someone cancelled or replaced them. Two warnings and five timed toasts therefore give five rows: both warnings first, then three timed ones. The warning branch of `setData` needs no change.

Rows become free in two places. The first is the tick, where `fillFreeRows` has to run after the expired toasts are removed and before `update()` rebuilds the list. This order also matters for the check on `allToastList.size`. Whenever a toast is still waiting after the refill, `mToastList` holds three entries, so the list cannot be empty and the dialog cannot close with messages left over.

The second place is `cancelToast`. It has to remove the message from the waiting queue as well, otherwise a cancelled message would still appear seconds later. When it removes a displayed toast, the free row should go to the next waiting one immediately, not at the next tick. With A, B and C displayed and D waiting, cancelling B leaves A, C and D, with D's time starting at that moment.

Closing needs more care than it does now. `closeDialog` clears `allToastList` but leaves `mToastList` alone. With a limit in place, three leftover entries would hold all the rows if the same dialog object opened again, and a new toast would wait behind messages from the previous session. Clearing both timed queues avoids this. A caller can notice it in one case: a toast closed while still fresh no longer returns when the dialog reopens. `warnToastList` is still not cleared. The proxy that owns the dialog constructs it with a listener and calls `dismiss()`, and neither call has to change.

This clearing happens directly, on whichever thread closes the dialog, just as `allToastList.clear()` does today. Posting it to `mHandler` would keep every queue change on one thread, but it would also leave work pending in a method whose purpose is to cancel pending work. I prefer the direct clear and correct the comments on the handler and at the top of the file, which otherwise suggest that every queue change goes through the handler.

One consequence remains. Resending a displayed message restarts its time, so three messages that are repeated constantly can hold the rows and keep others waiting. That follows from the existing refresh rule, and changing the rule is a separate decision. A very long burst also takes a while to work through, at about three messages per cycle. I do not cap the waiting queue, because silently losing messages seems worse than showing them late, and `cancelToast` gives callers a way to remove the ones that no longer matter.

Tests should fix the order and the clock. Five distinct timed toasts should give three rows, then the other two after expiry, each with a `showTime` taken when it got its row. Resending D while it waits should still produce a single D row. Cancelling a displayed toast should bring in the next one at once, and cancelling a waiting one should mean it never appears. Three warnings together with one timed toast should give four rows. Finally, closing with toasts waiting and opening again should show none of the old timed toasts.

@@ -1,11 +1,14 @@
 /*
  * Shows a stack of non-interactive toast rows at the top of the screen in a dialog window, using
- * two queues: timed toasts, which have a nonzero showTime, and warnings, which have a showTime of
- * 0. Every change to the queues is posted to a main-looper Handler, and update() rebuilds
- * allToastList with warnings first and timed toasts after them, for the adapter to render. Once
- * the window is attached, a one-second tick drops timed toasts older than three seconds and
- * dismisses the dialog when no rows are left. Closing clears the displayed list, cancels pending
- * ticks and posts, and calls dismissListener.
+ * three queues: timed toasts on display, which have a nonzero showTime, timed toasts that wait for
+ * a free row, and warnings, which have a showTime of 0. At most MAX_TOAST_COUNT timed toasts are
+ * on display at once; warnings are always displayed and do not count towards that limit. Changes
+ * to the queues are posted to a main-looper Handler, except that closing clears the timed queues
+ * directly. update() rebuilds allToastList with warnings first and the displayed timed toasts
+ * after them, for the adapter to render. Once the window is attached, a one-second tick drops
+ * timed toasts older than three seconds, gives the free rows to waiting toasts and dismisses the
+ * dialog when no rows are left. Closing clears the displayed list and both timed queues, cancels
+ * pending ticks and posts, and calls dismissListener.
  */
 package com.ixteto.common.widget.dialog
 
@@ -44,7 +47,15 @@
      * replaces the whole list.
      */
     private val warnToastList = LinkedList<ToastBean>()
+    /**
+     * Timed toasts that have a row on screen, never more than MAX_TOAST_COUNT of them.
+     */
     private val mToastList = LinkedList<ToastBean>()
+    /**
+     * Timed toasts that arrived while all rows were taken, oldest first. They do not age here:
+     * fillFreeRows sets their showTime when they move to mToastList.
+     */
+    private val waitingToastList = LinkedList<ToastBean>()
     var mToastAdapter: MultiToastAdapter? = null
     /**
      * Lifetime of a timed toast in milliseconds, measured from its showTime.
@@ -55,13 +66,18 @@
      * checked every 1000 ms, a toast leaves between about 3 and 4 seconds after its showTime.
      */
     private val TOAST_DURATION = 1000L
+    /**
+     * Number of timed toasts displayed at the same time. Warnings are not counted, because they
+     * never expire and could otherwise block the timed toasts for good.
+     */
     private val MAX_TOAST_COUNT = 3
 
     private var isAttach = true
     private var index = AtomicLong(0)
 
     /**
-     * Bound to the main looper, so all queue edits and ticks run on one thread, one after another.
+     * Bound to the main looper, so all posted queue edits and ticks run on one thread, one after
+     * another. Only closeDialog clears queues directly, on the thread that closes the dialog.
      */
     private val mHandler = Handler(Looper.getMainLooper(), this)
 
@@ -96,13 +112,15 @@
     }
 
     /**
-     * Removes entries whose message matches by string equality from both queues, on the handler
-     * thread.
+     * Removes entries whose message matches by string equality from all queues, on the handler
+     * thread. A row that becomes free goes to the next waiting toast at once.
      */
     fun cancelToast(msg: String) {
         mHandler.post {
             mToastList.removeAll { it.msg == msg }
+            waitingToastList.removeAll { it.msg == msg }
             warnToastList.removeAll { it.msg == msg }
+            fillFreeRows()
             update()
         }
     }
@@ -140,7 +158,8 @@
     /**
      * Stamps each toast with a rising key from the atomic counter, then files it on the handler
      * thread. The caller must already have set showTime, and a value of 0 files the toast as a
-     * warning.
+     * warning. A timed toast that finds no free row waits, and its showTime is set again when it
+     * is displayed.
      */
     fun setData(content: ToastBean) {
         binding.recyclerView.visibility = View.VISIBLE
@@ -148,13 +167,9 @@
         IxtetoLog.d("Toast", "show toast : $content")
         mHandler.post {
             if(content.showTime != 0L){
-                // A message that is already displayed is not added again: its showTime is reset to
-                // now, and the early return skips update().
-                val bean = allToastList.find { it.msg == content.msg }
-                if(bean != null){
-                    bean.showTime =  SystemClock.elapsedRealtime()
-                    return@post
-                }else mToastList.add(content)
+                // The rows change only if the toast got one of its own, so the early return skips
+                // update() for repeated and waiting toasts.
+                if(!addTimedToast(content)) return@post
             }else{
                 val bean = warnToastList.find { it.msg == content.msg }
                 // Warnings are deduplicated by message, so the first one queued is kept.
@@ -193,10 +208,49 @@
 
     private fun closeDialog() {
         allToastList.clear()
+        // Old timed toasts must not take rows, or appear late, if the dialog is opened again.
+        mToastList.clear()
+        waitingToastList.clear()
         // Passing null removes every pending tick and every posted queue edit, so none of them
         // runs after close.
         mHandler.removeCallbacksAndMessages(null)
         dismissListener.invoke()
+    }
+
+    /**
+     * Files a timed toast on display or in the waiting queue. Returns true only if the toast got
+     * a row of its own, so that the caller has to run update().
+     */
+    private fun addTimedToast(content: ToastBean): Boolean {
+        // A message that is already displayed is not added again: its showTime is reset to now.
+        val displayed = allToastList.find { it.msg == content.msg }
+        if (displayed != null) {
+            displayed.showTime = SystemClock.elapsedRealtime()
+            return false
+        }
+        // A message that is already waiting keeps its place, and its time has not started yet.
+        if (waitingToastList.any { it.msg == content.msg }) {
+            return false
+        }
+        if (mToastList.size >= MAX_TOAST_COUNT) {
+            waitingToastList.add(content)
+            return false
+        }
+        mToastList.add(content)
+        return true
+    }
+
+    /**
+     * Moves waiting toasts into free rows, oldest first. Must run after every removal from
+     * mToastList and before update().
+     */
+    private fun fillFreeRows() {
+        while (mToastList.size < MAX_TOAST_COUNT) {
+            val next = waitingToastList.poll() ?: return
+            // The lifetime starts now; the time spent waiting must not count against it.
+            next.showTime = SystemClock.elapsedRealtime()
+            mToastList.add(next)
+        }
     }
 
     private fun update() {
@@ -212,6 +266,9 @@
         mToastList.removeAll {
             SystemClock.elapsedRealtime() - it.showTime > defaultToastTime && it.showTime != 0L
         }
+        // Waiting toasts take the free rows before the list is rebuilt, so an empty list below
+        // also means that no toast is waiting.
+        fillFreeRows()
         update()
         // An empty list ends the loop and dismisses the dialog; otherwise the next tick is
         // scheduled.
